The link screen only checks that its three fields are not blank. A command port that is not a number, such as "80a", still shows the linking dialog and then reports a failed link, as if the PC were unreachable. A screen port that is not a number is only parsed after the connection has opened, and that parse throws on the main thread. Numbers that are no valid port, such as 0 or 70000, are accepted or fail late. Both ports should be checked before any connection is tried. The field at fault should be pointed out so the user can retype it.

Today link() trims the three fields and stops with the input-tip toast only when one of them is empty. After that it opens the progress dialog and starts a thread. The command port is turned into a number inside that thread, in the try that builds the Connecter. The screen port is not parsed at all until the main-thread runnable has a live connection. There it goes through Integer.parseInt on its way into ProjectEnvironment.INT_DEFAULT_PORT_IMG.

That order causes three separate problems. First, a command port of "80a" passes the blank check, and the user waits behind the dialog. Then Integer.parseInt throws a NumberFormatException, the catch turns it into a null connecter, and the user reads the link-failed toast. The network was never touched, but the message blames the network. Second, a screen port of "81x" passes the blank check too. If the command port is good and the PC answers, the runnable has already dismissed the dialog when Integer.parseInt(portScreen) throws on the main thread. Nothing catches it there, so the app goes down with a connection already open. ProjectEnvironment.STRING_HOST_IP and ProjectEnvironment.INT_DEFAULT_PORT have been overwritten just before that, while the screen port has not. Third, numbers that parse but are no TCP port pass every check. A command port of 70000 fails only inside the thread, again as a "link failed". A screen port of 70000 or 0 is stored as the shared screen port after a good link, so the screen feature breaks later with no hint of why.

What I want is that nothing leaves the main thread until all three values are known to be usable. The address must be non-blank, as today. Each port must be a whole number from 1 to 65535. When a field fails, the user gets the same input-tip toast as now, and the cursor moves to that field with its text selected so it can be typed over at once. No new text is needed, because the existing tip already means "fix your input". The strings live in resources this file does not own.

One way is to keep the String locals and add more conditions to the blank check. That would leave two parses of each port, one to check it and one to use it, and the runnable would still call Integer.parseInt on the main thread and depend on the earlier check matching exactly. I prefer to parse each port once, up front, into a final int, and let the thread and the runnable use those ints. Then the Connecter constructor gets port directly, the runnable assigns port and portScreen to the shared fields, and no parse can throw after the dialog is shown. The comment in the thread about a bad command port ending in the catch becomes false, so it goes. The catch itself stays, because the Connecter can still fail for real network reasons.

The port check lives in a small private helper, readPort, which takes the EditText. It trims the text and parses it. It gives -1 when the text is not a whole number or lies outside PORT_MIN to PORT_MAX, after rejecting the field. A blank field needs no separate case, because Integer.parseInt("") throws NumberFormatException like any other non-number. A second helper, rejectField, shows the toast, calls requestFocus and selects all the text. The address check uses rejectField as well, so a blank address now also brings the cursor to the address field. The two bounds become named constants at the top of the class instead of bare numbers in the helper.

The checks run in field order: address, then command port, then screen port. With several bad fields, the user is taken to the first one, fixes it, presses link again and is taken to the next. Only one toast shows per press. Before, one toast covered any blank fields without saying which one, and nothing moved the cursor. I accept that difference. The text of the toast and its length stay as they are.

Some edge cases are worth settling. A port of "0080" parses to 80 and is accepted, which seems right for a number field. "-5" parses and falls below PORT_MIN, so it is rejected. "99999999999" overflows int, so parseInt throws and the field is rejected rather than wrapped. A leading "+" is accepted by Integer.parseInt, which is harmless. I put no rule on the command and screen ports being different. The PC side probably listens on two ports, but I cannot be sure a single shared port is never valid, so I leave that open. I also do not check the form of the address, because the field may well hold a host name as well as a dotted address.

Two examples make the difference concrete. Take address "192.168.1.5", command port "8888" and screen port "abc". Today the dialog shows, the connection opens, the dialog is dismissed, STRING_HOST_IP becomes "192.168.1.5", and parsing "abc" throws on the main thread. With the change, readPort on the screen field gives -1, the tip toast shows, the cursor sits on the screen port with "abc" selected, and no dialog or thread starts. Now take command port "70000" and screen port "8889". Today the dialog shows, the thread fails inside the Connecter construction or parse, and the user reads the link-failed toast. With the change, the command port field is rejected at once with the tip toast.

Nothing outside this screen changes. The activity is still started the same way from the PPT assistant screen and the tool helper, and setUpView, the layout and the field ids stay as they are. Apart from that, a good link behaves as before. The shared address and ports change only after the connection opens, the connection goes to ConnecterPool under the same key, the success toast shows and the screen finishes. The file's header comment says link "checks the fields". I will reword it to say what is now checked, so that it stays true.

A test should fill the fields and press the link button. Each of these inputs should leave no dialog showing, keep ProjectEnvironment unchanged and focus the named field: a blank address, command ports "", "abc", "0" and "65536", and screen ports "abc" and "70000". Valid input at both bounds, 1 and 65535, must still reach the connection attempt.

@@ -1,6 +1,7 @@
 /*
  * Links the phone to the PC. setUpView fills the three fields from ProjectEnvironment and wires
- * the link button to link, which checks the fields and opens a Connecter on a new thread behind a
+ * the link button to link, which checks that the address is filled in and that both ports are
+ * whole numbers a TCP port can take. Only then does it open a Connecter on a new thread behind a
  * progress dialog. The outcome is then handled on the main thread. Only a connection that opened
  * changes the shared address and ports and goes into ConnecterPool, after which the screen closes.
  */
@@ -21,6 +22,10 @@
  * kept in ConnecterPool for the other screens.
  */
 public class SettingActivity extends BaseActivity {
+
+	/** Lowest and highest values a TCP port can take. */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
 	private EditText mEditTextIp;
 	private EditText mEditTextPort;
@@ -52,12 +57,20 @@
 
 	private void link() {
 		final String ip = mEditTextIp.getText().toString().trim();
-		final String port = mEditTextPort.getText().toString().trim();
-		final String portScreen = mEditTextPortScreen.getText().toString().trim();
-		// Any blank field stops the link with a toast; the text is trimmed first, so spaces alone
-		// count as blank.
-		if (ip.length() == 0 || port.length() == 0 || portScreen.length() == 0) {
-			Toast.makeText(this, R.string.setting_activity_setting_inputrtip, Toast.LENGTH_SHORT).show();
+		// A blank address stops the link with a toast and takes the cursor there; the text is
+		// trimmed first, so spaces alone count as blank.
+		if (ip.length() == 0) {
+			rejectField(mEditTextIp);
+			return;
+		}
+		// Both ports are read here, before anything connects, so a bad port never reaches the
+		// network thread or the shared settings.
+		final int port = readPort(mEditTextPort);
+		if (port < 0) {
+			return;
+		}
+		final int portScreen = readPort(mEditTextPortScreen);
+		if (portScreen < 0) {
 			return;
 		}
 		final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.setting_activity_setting_linking));
@@ -67,9 +80,7 @@
 			public void run() {
 				Connecter connecter = null;
 				try {
-					// A command port that is not a number throws here, inside the catch, so it
-					// ends as a failed link rather than a crash of the thread.
-					connecter = new Connecter(ip, Integer.parseInt(port));
+					connecter = new Connecter(ip, port);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,8 +98,8 @@
 						// Shared values change only after a successful link, so a failed try
 						// leaves the previous PC's settings in place.
 						ProjectEnvironment.STRING_HOST_IP = ip;
-						ProjectEnvironment.INT_DEFAULT_PORT = Integer.parseInt(port);
-						ProjectEnvironment.INT_DEFAULT_PORT_IMG = Integer.parseInt(portScreen);
+						ProjectEnvironment.INT_DEFAULT_PORT = port;
+						ProjectEnvironment.INT_DEFAULT_PORT_IMG = portScreen;
 						// putConnector closes any connection this one replaces.
 						ConnecterPool.putConnector("ConnecterPool", linked);
 						Toast.makeText(SettingActivity.this, R.string.setting_activity_setting_link_yourhost, Toast.LENGTH_SHORT).show();
@@ -98,4 +109,31 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads a port from a field. A blank field, text that is not a whole number, or a number
+	 * outside PORT_MIN to PORT_MAX rejects the field and gives -1.
+	 */
+	private int readPort(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectField(field);
+			return -1;
+		}
+		if (value < PORT_MIN || value > PORT_MAX) {
+			rejectField(field);
+			return -1;
+		}
+		return value;
+	}
+
+	/** Shows the input tip and puts the cursor on the field, with its text selected for retyping. */
+	private void rejectField(EditText field) {
+		Toast.makeText(this, R.string.setting_activity_setting_inputrtip, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
